The comment editor gives no sign of whether the text has been changed. Save is always clickable. It writes the field back even when nothing was edited, and even when no target is set, in which case it silently writes nothing. A user who makes a mistake while typing can only retype the old comment from memory. The view should show when there are unsaved edits: Save is usable only when the text differs from the loaded or last saved comment and there is a target to write to. Users also need a one-click way to restore the comment as it was.

Today the view has three controls under the text field's title row: the text field, Save and Cancel. The Save listener looks up the database for the current project. It writes `text.getText()` to `commit` when only the commit is set, or to `version` when only the version is set. It never compares the text with what was loaded, so clicking Save right after opening the view rewrites the same comment. If neither field is set, or both are, the click does nothing at all. The button looks exactly the same in every case, so the user cannot tell a meaningful save from a no-op.

`setComment(Commit)` loads the commit's comment, or an empty string when it has none, straight into the text field and keeps no copy of it. Once the user starts typing, the original comment is gone from the view. Cancel hides the view, and reopening it would probably reload the comment. But that is a heavy way to undo an edit, and it also closes the editor.

The missing piece is a baseline. I plan to keep a `savedText` string holding the comment as last loaded by `setComment` or last written by Save, initialised to the empty string. Everything else follows from comparing the field's content with that baseline. The field is dirty when `text.getText()` differs from `savedText`.

I put the enabling logic in one private `updateButtons` method. Save is enabled when the field is dirty and exactly one of `commit` and `version` is non-null. I express the second condition as `(commit != null) != (version != null)`, which matches the two `if` branches in the Save listener exactly. A Save that cannot write anything is therefore never offered. A Revert button is enabled whenever the field is dirty. Revert just puts `savedText` back into the field, and it does not touch the database. I keep the guards inside the Save listener as they are, so the write rules stay exactly as documented on the `commit` and `version` fields.

To keep the buttons current, I register a `SWT.Modify` listener on the text field that calls `updateButtons`. `Text.setText` raises a Modify event too, so Revert and loading a comment both refresh the buttons through the same path. In `setComment` I still call `updateButtons` explicitly after setting the text. That covers the case where the new text equals the old and a platform might not report a modification, and it also covers a target change with identical text. The order matters: `savedText` is assigned before `text.setText`. Otherwise the Modify event would compare the new text against the previous commit's comment and briefly enable Save.

After a successful write, Save sets `savedText` to the written text and calls `updateButtons`, which disables Save and Revert again. I track this with a `written` flag set in either branch. In the neither-or-both case the baseline is not moved, though with the new enabling rule that click can no longer happen through the button anyway.

I add the Revert button to the same row as Save and Cancel. That needs the grid to go from two columns to three. The top row keeps the "Modifying Comment for :" label in the first column, and `lblTitle` now spans two columns so it still fills the rest of the row. The text field now spans all three columns instead of two, and its comment saying it spans both columns has to change to match. Revert gets a fixed width like its neighbours and does not grab horizontal space, so Save remains the one that absorbs extra width. Both Save and Revert start disabled. Before any `setComment` call, the field is empty, matching `savedText`, and there is no target.

Other approaches the code suggests are weaker. I could compare against `commit.getComment()` directly instead of keeping a copy. That only works for commits, it ties the view to whatever the commit object holds after a database write, and I cannot be sure `db.setComment` updates the in-memory object. A confirmation dialog on Cancel would address lost edits from the other side, but it adds a modal step and still gives no way back to the original text while editing. A separate local copy is simple and does not depend on the model's behaviour.

Here is an example. `setComment` receives a commit whose comment is "fix". Today the field shows "fix", Save is enabled, and clicking it writes "fix" again. With the change, `savedText` is "fix", the field shows "fix", and Save and Revert are disabled. If the user types so the field reads "fix parser", both become enabled. Revert turns the field back into "fix" and disables both. Save writes "fix parser", moves the baseline to "fix parser", and disables both. For a commit with no comment, the baseline is "" and typing anything enables Save.

For edge cases: the `version` field is still never assigned by this view, so for now the target check is effectively "commit is set". If a way to bind a version is added later, it must also set `savedText` and call `updateButtons`. Calling `setComment` with another commit while edits are pending silently replaces them, as it does today. The `setComment(Commit)` signature and the view id used by Cancel stay the same, so the commits view and the view lookup in the tests keep working. One visible difference is that Save is now disabled until the text changes. Any test that clicks Save without first changing the text should probably be checked.

A test should load a commit into the view and check that Save and Revert are disabled. It should then change the text and check that both are enabled. Next, it should click Revert and check that the original comment is back and both are disabled. Finally, it should change the text again, click Save, and check that the database holds the new comment and that the buttons are disabled again.

@@ -28,7 +28,14 @@
 	private Text text;
 	Label lblTitle;
 	Button btnSave;
+	Button btnRevert;
 	Button btnCancel;
+
+	/**
+	 * The comment as last loaded by setComment or written by Save. The text field holds unsaved
+	 * changes whenever its content differs from this.
+	 */
+	private String savedText = "";
 
 	/**
 	 * Save picks its target from these two fields. If only commit is set, the text goes to the
@@ -46,13 +53,25 @@
 		btnSave.addListener(SWT.Selection, (e)->{
 			DatabaseManager dbmg = Activator.getDatabasemanager();
 			Database db = dbmg.getDatabase(Activator.getCurrentproject());
+			boolean written = false;
 			if(commit != null && version == null) {
 				db.setComment(commit, text.getText());
+				written = true;
 			}
 			if(commit == null && version != null) {
 				db.setComment(version, text.getText());
+				written = true;
+			}
+			if(written) {
+				savedText = text.getText();
+				updateButtons();
 			}
 		});
+		btnRevert.addListener(SWT.Selection, (e)->{
+			// Throws away the edits made since the comment was loaded or last saved.
+			text.setText(savedText);
+		});
+		text.addListener(SWT.Modify, (e)->updateButtons());
 		btnCancel.addListener(SWT.Selection, (e)->{
 			// Looks the view up by id on the active page and hides it. Save, by contrast, leaves
 			// the view open.
@@ -62,7 +81,7 @@
 		});
 	}
 	private void makeWidgets(Composite parent) {
-		parent.setLayout(new GridLayout(2, false));
+		parent.setLayout(new GridLayout(3, false));
 
 		Label lblconst = new Label(parent, SWT.NONE);
 		GridData gd_lblconst = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
@@ -71,12 +90,12 @@
 		lblconst.setText("Modifying Comment for :");
 
 		lblTitle = new Label(parent, SWT.NONE);
-		lblTitle.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
+		lblTitle.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1));
 
-		// Spans both columns and grabs vertical space, so it fills the row between the title and
-		// the buttons.
+		// Spans all three columns and grabs vertical space, so it fills the row between the title
+		// and the buttons.
 		text = new Text(parent, SWT.BORDER);
-		GridData gd_text = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		GridData gd_text = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
 		gd_text.heightHint = 68;
 		text.setLayoutData(gd_text);
 
@@ -85,6 +104,14 @@
 		gd_btnSave.widthHint = 60;
 		btnSave.setLayoutData(gd_btnSave);
 		btnSave.setText("Save");
+		btnSave.setEnabled(false);
+
+		btnRevert = new Button(parent, SWT.NONE);
+		GridData gd_btnRevert = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
+		gd_btnRevert.widthHint = 63;
+		btnRevert.setLayoutData(gd_btnRevert);
+		btnRevert.setText("Revert");
+		btnRevert.setEnabled(false);
 
 		btnCancel = new Button(parent, SWT.NONE);
 		GridData gd_btnCancel = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
@@ -103,9 +130,21 @@
 		this.commit = commit;
 		System.out.println("ccc " + commit.getId());
 		lblTitle.setText("Commit : " + commit.getId());
-		text.setText(commit.getComment() != null ? commit.getComment() : "");
+		// The baseline is set before the text so the resulting Modify event sees no changes.
+		savedText = commit.getComment() != null ? commit.getComment() : "";
+		text.setText(savedText);
+		updateButtons();
+	}
 
-
+	/**
+	 * Enables Save only when the field differs from the last loaded or saved comment and exactly
+	 * one of commit and version is set, and Revert whenever there are edits to throw away.
+	 */
+	private void updateButtons() {
+		boolean dirty = !text.getText().equals(savedText);
+		boolean hasTarget = (commit != null) != (version != null);
+		btnSave.setEnabled(dirty && hasTarget);
+		btnRevert.setEnabled(dirty);
 	}
 
 	@Override
